The prompt opens with the whole default name in the field and nothing selected. Retyping a file name therefore easily loses its extension, and the shortened name is passed on without a word. Select only the part before the extension when the prompt opens, and let the keyboard's done key confirm just as the confirm button does. If the default name has an extension and the entered one differs by more than letter case, tell the user and accept that same name only when it is confirmed again. Defaults without an extension need no second confirmation.

The prompt puts defaultText into etContent, asks for focus and leaves it at that. It never sets a selection, so the cursor ends up wherever the field places it on taking focus. The program opens this dialog from FileMoreDialog with the result of File.getName() and hands over renameFile as the listener, so in practice the default is a complete file name, extension included.

Confirming is just as plain. onConfirmClick trims the text, rejects it if it is empty, passes everything else to the listener and dismisses. Nothing compares the new text with the name the prompt started from. A user who clears the field and types only a new base name gets a name without an extension, and the dialog closes as if that were intended. Other apps probably no longer recognise such a file afterwards.

Take "report.pdf" as the default, with the user replacing it by " summary ". Under the present lines the trim gives "summary", the empty check passes, onInput receives "summary" and the dialog closes. Under the new lines the prompt opens with characters 0 to 6 selected, that is "report", so typing straight away gives "summary.pdf" and one confirmation is enough. If the user still clears the whole field, "summary" has the empty extension against a stored ".pdf". A toast names ".pdf", the dialog stays open, and a second confirmation of "summary" delivers it.

I could put the old extension back onto the text silently. That would overrule someone who really wants to turn "notes.txt" into "notes.md", and the listener would receive something the user never typed. A separate confirmation dialog would work too, but it stacks a second window on a small prompt. This class already answers bad input with a toast and stays open, so asking for a repeated confirmation in the same way suits it and still allows every name that is allowed today.

To make the repetition meaningful I remember the exact text that was warned about in warnedText, not merely the fact that a warning happened. If the user edits the name after the toast and its extension still differs, the new text does not equal warnedText and the warning comes again. A boolean flag would let any later text through after the first warning, including one with a fresh slip in it.

What counts as an extension needs one definition, used for the selection and for the comparison alike, so it lives in extensionStart. It takes the last dot, but not a dot at the very start or the very end. ".nomedia" therefore has no extension and is selected whole, "archive.tar.gz" has ".gz", and "a." has none. When there is no extension the method returns the length, which makes both the selection range and the substring come out right without a special case.

The comparison ignores letter case, because going from "photo.JPG" to "beach.jpg" is not a change worth interrupting anybody for. It is also skipped when the default has no extension, so a default such as "photos", or an empty one, behaves on confirm as it does today. A folder called "release 1.2" does count as having the extension ".2", so renaming it to "release 1.3" takes one more confirmation. I accept that, since the dialog receives only a string and cannot tell a folder from a file.

I read the starting text back from etContent and do not work on defaultText directly. A null default shows up there as empty text, so it needs no extra check, and the selection can never reach past what the field really holds. The stored extension comes from the trimmed text, because the text compared on confirm is trimmed as well. Otherwise a default of "a.txt " would store ".txt " and warn a user who changed nothing. The selection itself uses the untrimmed text, since its offsets refer to the field.

Order matters in fillDefaultText. Taking focus can move the cursor in a text field, so the selection has to be set after requestFocus, otherwise it may be lost before the user sees it.

With the base name selected and the keyboard up, reaching for the confirm button is the remaining detour, so the done key should confirm. The confirm logic sits inside the branch of onConfirmClick that checks for tv_confirm, and the key has no such view to offer. I move that logic into confirmInput and let the button and the key both call it. onConfirmClick keeps its name and signature, and any other view still just dismisses. The key asks for IME_ACTION_DONE explicitly, which replaces any other action the layout may set.

The editor listener returns true for the done action, even when the text is rejected. That tells the field the action is handled, so its default handling, which would hide the keyboard, does not run while the user still has to correct the name. Other actions return false and stay with the field. On success dismiss still follows the callback, so the listener runs in the same order as before.

The contract of InputListener holds: the text is trimmed and never empty. What is new is that a differing extension has been confirmed twice, which is worth stating there. A test should pin down extensionStart through the selection for "report.pdf", ".nomedia" and "archive.tar.gz". It should also check that "summary" reaches the listener only on the second confirmation, that another differing name typed after the warning is warned about again, that "beach.jpg" passes at once for "photo.JPG", and that done and the button give the same result.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered single-line text prompt, prefilled with a default value and with the keyboard
- * shown. A tap on confirm trims the text. Empty text gets a toast and the dialog stays open.
+ * shown. The part before the extension starts selected. A tap on confirm or the keyboard's done
+ * key trims the text. Empty text gets a toast and the dialog stays open. So does text whose
+ * extension differs from that of the default value, until the same text is confirmed again.
  * Otherwise the text goes to the InputListener and the dialog closes. Any other tapped view closes
  * the dialog without a callback.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +35,10 @@
     String defaultText;
     private LayoutInputDialogBinding binding;
     private InputListener listener;
+    // Extension of the default text with its dot, such as ".txt", or empty if it has none.
+    private String defaultExtension = "";
+    // Text whose differing extension the user has already been told about.
+    private String warnedText;
 
     public InputDialog(@NonNull Context context, String defaultText, InputListener listener) {
         super(context, R.style.anim_dialog);
@@ -43,24 +50,50 @@
     private void fillDefaultText() {
         binding.etContent.setText(defaultText);
         binding.etContent.requestFocus();
+
+        String shown = binding.etContent.getText().toString();
+        String name = shown.trim();
+        defaultExtension = name.substring(extensionStart(name));
+        // This must follow requestFocus, because taking focus can move the cursor.
+        binding.etContent.setSelection(0, extensionStart(shown));
     }
 
     public void onConfirmClick(View view) {
         if (view.getId() == R.id.tv_confirm) {
-            // Surrounding spaces are cut, so " a.txt " becomes "a.txt". Input of only spaces
-            // becomes empty and is rejected.
-            String text = binding.etContent.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("请输入文件名");
-                return;
-            }
+            confirmInput();
+            return;
+        }
+        // Any other view, such as a cancel button, closes without a callback.
+        dismiss();
+    }
 
-            if (listener != null) {
-                listener.onInput(text);
-            }
+    // Index of the dot that starts the extension, or the length if there is none. A dot at the
+    // start or the end does not count, so ".nomedia" has no extension.
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
+
+    private void confirmInput() {
+        // Surrounding spaces are cut, so " a.txt " becomes "a.txt". Input of only spaces
+        // becomes empty and is rejected.
+        String text = binding.etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入文件名");
+            return;
         }
-        // This runs after the callback on confirm and directly for any other view, such as a
-        // cancel button.
+
+        String extension = text.substring(extensionStart(text));
+        if (!defaultExtension.isEmpty() && !defaultExtension.equalsIgnoreCase(extension)
+                && !text.equals(warnedText)) {
+            warnedText = text;
+            ToastUtils.showShort("扩展名与原来的 " + defaultExtension + " 不同，再次确认以继续");
+            return;
+        }
+
+        if (listener != null) {
+            listener.onInput(text);
+        }
         dismiss();
     }
 
@@ -87,6 +120,15 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_input_dialog, null, false);
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onConfirmClick);
+        binding.etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirmInput();
+            // Handled even if the text was rejected, so the keyboard stays for the correction.
+            return true;
+        });
         setOnDismissListener(this);
         // This must follow setContentView, because binding is assigned only then.
         fillDefaultText();
@@ -98,7 +140,8 @@
     }
 
     /**
-     * Receives text that is trimmed and never empty.
+     * Receives text that is trimmed and never empty. If the default text has an extension, a
+     * different one arrives here only after the user has confirmed it twice.
      */
     public interface InputListener {
         void onInput(String newName);
